The number picker popup can only be filled once. Whatever a constructor shows (a numeric range, the family members or a plain array) is fixed for the popup's lifetime. To show a changed member list, a new range or a different current value, the caller has to build a whole new popup. The array form also cannot preselect anything but its first entry, and a range start value outside the range is passed to the picker unchecked.

A built popup should be able to take new entries and a new selection at any time. Any starting position should land on a real entry, clamped to the nearest end. Existing construction must behave as it does now.

Each of the three constructors repeats the same steps: inflate the number_picker layout, find the picker, turn off wheel wrapping, compute its own strings, call refreshByNewDisplayedValues, call setValue and finally call init. Everything about the content happens inside the constructor. Apart from the title and the listener, the class has no way to change the popup after it exists. So showing a refreshed member list or a different current value means discarding the popup and building another. The main screen creates a new popup with members and relations every time it needs one, which fits a class that offers no alternative.

The duplication is the root of the awkwardness. The code that turns a range or a member list into strings is tangled with the one-off work of inflating a view and wiring handlers. I want to separate the two. One private step builds the popup once. It inflates, finds the picker, disables wrapping and calls init. The content logic then moves into public methods that can run at construction and again later.

I will call the building step build(Activity). It also keeps the activity in a new field, mActivity, because the member logic reads the stored mMemberID preference through SPUtils.get and needs a context outside the constructor. build calls init before any values are given to the picker, which reverses today's order. That is safe because init only sets the content view, sizes, background and handlers and looks up the title view. None of that reads the picker's entries. The sure handler reads getContentByCurrValue and getValue only when tapped, long after construction.

Content goes through one method, setDisplayedValues(String[] values, int position). It stores the array in arr, passes it to refreshByNewDisplayedValues and selects the position through setSelectedIndex. setSelectedIndex clamps the index into zero to arr.length - 1 before calling picker.setValue. For an empty array the clamp yields 0. I also want a way to select by text, because the array form preselects only the first entry and callers usually know the current value as a string, not an index. setSelectedText walks arr, selects the first entry equal to the given text and returns whether it found one. With no match it returns false and leaves the selection alone. It compares with text.equals(arr[i]) so a null entry in a caller's array cannot throw.

The range logic becomes setRange(max, min, temp). It builds the same "min" to "max" strings and hands them to setDisplayedValues with temp - min as the position. I keep the list construction exactly as it is, including toArray(new String[max-min]). That preserves the current result for valid ranges: toArray allocates a full array of max - min + 1 entries because the one passed is one slot short. It also preserves the failure when max is below min, where the negative size still throws NegativeArraySizeException just as it does now. I rewrite the comment about toArray because the full array now goes to setDisplayedValues rather than straight into arr.

Take the documented example, min 1, max 12 and temp 3. Today that gives twelve entries and setValue(2), showing "3". With setRange the list and the index are the same, and the clamp does not touch 2, so the picker still shows "3". Now take temp 15 on the same range. Today setValue(14) goes straight to the picker, an index three past the last entry at 11, and what the picker does with it is outside this class. After the change the clamp turns 14 into 11 and "12" is selected, the nearest end. temp 0 gives -1 today and 0 after, showing "1". This is the one visible difference for existing callers, and only for out-of-range starting values.

The member logic becomes setMembers(userMemberList, relationList). It builds the "name(relation)" labels the same way, indexing relationList by mRelation. It chooses the entry whose mMemberID equals the stored preference, and the last match still wins as today. I read the preference once before the loop rather than on every pass. The value cannot change mid-loop, and it is compared with equals exactly as before. I reset mPosition to 0 before scanning. Otherwise a second call with no matching member would keep an index left over from an earlier list, which could even point past the new list's end. For example, with three members where the second has the stored id, mPosition becomes 1 and the second label is selected, both today and after the change.

If a later member list is null or empty, setMembers returns without touching the current entries. Replacing them with nothing would leave the picker with no entries for the sure handler to read. Keeping the last good list is the least surprising choice.

The member constructor keeps its early return for a null or empty list. Callers may rely on that today, and the main screen calls setTietle straight after construction. Today that throws for an empty list because tietle is null, and I leave that behaviour as it stands rather than quietly changing what such a popup looks like. After the guard the constructor calls build and then setMembers. setMembers repeats the emptiness check, which is harmless. The new public methods all need a built popup. On a popup from that early return, picker is null. The comments say so rather than adding a guard that would mask the misuse.

The array constructor still stores the caller's array reference, because setDisplayedValues assigns it to arr as it is. It still selects index 0. Its comment stays true. The preselected-index field comment needs updating, since mPosition is now set by setMembers whenever it runs, not only by the member constructor. The class header comment also describes the old order, where the strings were handed to the picker before init was called. I rewrite it to say that building comes first, that content follows, and that content can be replaced later.

I considered leaving the constructors alone and adding the setters beside them. That would make four copies of the inflate and fill code that must stay in step, and the setters would still need their own copy of the range and member logic. Routing the constructors through the same public methods means the initial fill and any later refill cannot drift apart.

Nothing else in the class needs to move. The sure handler already reads the current text and index from the picker, so after a refill it reports entries from the new array. The title set through setTietle survives a refill because it is a separate view. The listener field is untouched, and the main screen's three calls compile and behave as before.

A test should pin several things down. A range of 1 to 12 with temp 3 shows "3" at index 2, while temp 15 and temp 0 select index 11 and index 0. With max below min the range form still throws NegativeArraySizeException. For the member form, the entry matching the stored mMemberID is selected, and a second setMembers call with no match falls back to index 0. An empty list passed to setMembers keeps the previous labels. setSelectedText returns false for unknown text without moving the selection, and selects the first of duplicate entries. Tapping sure after setDisplayedValues reports the new array's text and index.

@@ -1,11 +1,14 @@
 /*
  * Shows a popup window, sized to match its parent, that holds a NumberPickerView and reports the
- * chosen entry through selectListener. Each constructor fills arr with display strings (a numeric
- * range, family members with their relation, or a given array). Unless the member list is null or
- * empty, it then hands them to the picker, sets the starting index and calls init. init installs
- * the content view, sizing, background and the touch and button handlers, and looks up the title
- * view, so setTietle works only after init has run. Tapping sure dismisses the popup, then passes
- * the picker's current text and index to the listener.
+ * chosen entry through selectListener. Unless the member list is null or empty, each constructor
+ * builds the popup through build, which inflates the layout and calls init, and then fills arr
+ * with display strings (a numeric range, family members with their relation, or a given array),
+ * hands them to the picker and sets the starting index. The entries and the selection of a built
+ * popup can be replaced later through setRange, setMembers, setDisplayedValues, setSelectedIndex
+ * and setSelectedText. init installs the content view, sizing, background and the touch and
+ * button handlers, and looks up the title view, so setTietle works only after init has run.
+ * Tapping sure dismisses the popup, then passes the picker's current text and index to the
+ * listener.
  */
 package com.jaldavio.station.views.familyselect;
 
@@ -37,86 +40,140 @@
     private String[] arr;
     private TextView tietle;
     /**
-     * The index preselected by the member constructor; it stays 0 in the other constructors.
+     * The index preselected by the last setMembers call; it stays 0 when setMembers never ran.
      */
     private int mPosition=0;
-
-    /**
-     * Lists every integer from min to max inclusive as text. The picker value is an index, so temp
-     * - min is selected. With min 1, max 12 and temp 3 there are 12 items, and index 2 shows "3".
+    /**
+     * The activity the popup was built for, used to read the stored mMemberID in setMembers.
+     */
+    private Activity mActivity;
+
+    /**
+     * Lists every integer from min to max inclusive as text and selects temp, through setRange.
      */
     public NumberPickerPop(Activity context, int max, int min,  int temp) {
         super(context);
+        build(context);
+        setRange(max, min, temp);
+    }
+
+    /**
+     * Replaces the entries with every integer from min to max inclusive as text. The picker value
+     * is an index, so temp - min is selected. With min 1, max 12 and temp 3 there are 12 items,
+     * and index 2 shows "3". A temp outside the range selects the nearest end instead.
+     * Requires a built popup.
+     */
+    public void setRange(int max, int min, int temp) {
+        List<String> list=new ArrayList<String>() {};
+        for (int i=0;i<max-min+1;i++){
+            list.add(""+(min+i));
+        }
+        // toArray allocates a new array when the one passed is shorter than the list, so the array
+        // handed on still holds all max - min + 1 entries even though the argument has only
+        // max - min slots.
+        setDisplayedValues(list.toArray(new String[max-min]), temp-min);
+    }
+    public NumberPickerPop(Activity context, List<com.jaldavio.core.net.bean.UserMember> userMemberList, List<String> relationList) {
+        super(context);
+        // With a null or empty member list, the constructor returns before calling build, so the
+        // popup has no content view, no picker, and tietle stays null.
+        if (userMemberList==null||userMemberList.isEmpty())return;
+        build(context);
+        setMembers(userMemberList, relationList);
+    }
+
+    /**
+     * Replaces the entries with family members and their relation, and selects the stored member.
+     * A null or empty list leaves the current entries and selection as they are. Requires a built
+     * popup, so it cannot be used on one whose constructor got a null or empty member list.
+     */
+    public void setMembers(List<UserMember> userMemberList, List<String> relationList) {
+        if (userMemberList==null||userMemberList.isEmpty())return;
+        String[] labels=new String[userMemberList.size()];
+        Object memberId=SPUtils.get(mActivity,"mMemberID","");
+        mPosition=0;
+        for (int i=0;i<userMemberList.size();i++){
+            // Each label is the member name followed by the relation text in parentheses;
+            // mRelation is used as an index into relationList and must be in range, so a member
+            // with mRelation 2 shows relationList.get(2) after its name.
+            labels[i]= userMemberList.get(i).mMemberName+"("+relationList.get((userMemberList.get(i).mRelation))+")";
+            // The member whose id equals the stored mMemberID preference becomes the selection;
+            // with several matches the last one wins, and with none the index is 0.
+            if (memberId.equals(userMemberList.get(i).mMemberID)){
+                mPosition=i;
+            }
+        }
+        setDisplayedValues(labels, mPosition);
+    }
+
+    public NumberPickerPop(Activity context, String[] arr) {
+        super(context);
+        build(context);
+        // The caller's array reference is stored, and the first entry is preselected.
+        setDisplayedValues(arr, 0);
+    }
+
+    /**
+     * Replaces the entries with values, storing the caller's array reference, and selects
+     * position clamped to the new entries. Requires a built popup.
+     */
+    public void setDisplayedValues(String[] values, int position) {
+        this.arr = values;
+        picker.refreshByNewDisplayedValues(values);
+        setSelectedIndex(position);
+    }
+
+    /**
+     * Selects index, clamped so that a value below 0 selects the first entry and one past the
+     * end selects the last. Requires a built popup.
+     */
+    public void setSelectedIndex(int index) {
+        picker.setValue(Math.max(0, Math.min(index, arr.length-1)));
+    }
+
+    /**
+     * Selects the first entry whose text equals text and returns true; with no such entry the
+     * selection stays and false is returned. Requires a built popup.
+     */
+    public boolean setSelectedText(String text) {
+        if (text==null)return false;
+        for (int i=0;i<arr.length;i++){
+            if (text.equals(arr[i])){
+                picker.setValue(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Requires init to have run, because tietle is only looked up there.
+     */
+    public void setTietle(String tietle) {
+        this.tietle.setVisibility(View.VISIBLE);
+        this.tietle.setText(tietle);
+    }
+
+    public interface selectListener {
+        void selected(String selected, int pos);
+    }
+
+    public void setSelectListener(selectListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
+    /**
+     * Inflates the layout, finds the picker and runs init. Constructors that build a usable popup
+     * call this once, before any entries are handed to the picker.
+     */
+    private void build(Activity context) {
+        mActivity = context;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.number_picker, null);
         picker = (NumberPickerView) mMenuView.findViewById(R.id.picker);
         picker.setWrapSelectorWheel(false);
-        List<String> list=new ArrayList<String>() {};
-        for (int i=0;i<max-min+1;i++){
-            list.add(""+(min+i));
-        }
-        // toArray allocates a new array when the one passed is shorter than the list, so arr still
-        // holds all max - min + 1 entries even though the argument has only max - min slots.
-        arr=list.toArray(new String[max-min]);
-        picker.refreshByNewDisplayedValues(arr);
-        picker.setValue(temp-min);
         init();
-    }
-    public NumberPickerPop(Activity context, List<com.jaldavio.core.net.bean.UserMember> userMemberList, List<String> relationList) {
-        super(context);
-        // With a null or empty member list, the constructor returns before inflating or calling
-        // init, so the popup has no content view and tietle stays null.
-        if (userMemberList==null||userMemberList.isEmpty())return;
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mMenuView = inflater.inflate(R.layout.number_picker, null);
-        picker = (NumberPickerView) mMenuView.findViewById(R.id.picker);
-        picker.setWrapSelectorWheel(false);
-        arr=new String[userMemberList.size()];
-        for (int i=0;i<userMemberList.size();i++){
-            // Each label is the member name followed by the relation text in parentheses;
-            // mRelation is used as an index into relationList and must be in range, so a member
-            // with mRelation 2 shows relationList.get(2) after its name.
-            arr[i]= userMemberList.get(i).mMemberName+"("+relationList.get((userMemberList.get(i).mRelation))+")";
-            // The member whose id equals the stored mMemberID preference becomes the initial
-            // selection; with several matches the last one wins, and with none the index stays 0.
-            if (SPUtils.get(context,"mMemberID","").equals(userMemberList.get(i).mMemberID)){
-                mPosition=i;
-            }
-        }
-        picker.refreshByNewDisplayedValues(arr);
-        picker.setValue(mPosition);
-        init();
-    }
-
-    public NumberPickerPop(Activity context, String[] arr) {
-        super(context);
-        // The caller's array reference is stored, and the first entry is preselected.
-        this.arr = arr;
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mMenuView = inflater.inflate(R.layout.number_picker, null);
-        picker = (NumberPickerView) mMenuView.findViewById(R.id.picker);
-        picker.setWrapSelectorWheel(false);
-        picker.refreshByNewDisplayedValues(arr);
-        picker.setValue(0);
-        init();
-    }
-    /**
-     * Requires init to have run, because tietle is only looked up there.
-     */
-    public void setTietle(String tietle) {
-        this.tietle.setVisibility(View.VISIBLE);
-        this.tietle.setText(tietle);
-    }
-
-    public interface selectListener {
-        void selected(String selected, int pos);
-    }
-
-    public void setSelectListener(selectListener selectListener) {
-        this.selectListener = selectListener;
     }
 
     private void init() {
